The HtmlPage tests pin down that script text, inputs and rows are dropped outside their block, but only one side of each boundary is checked. Nothing shows that an input after a closed form, a row after a closed table, or script text before a script opens writes nothing. Headings are only tried at level 1, the bare page of a head and a body is never checked, and only the two-argument constructor has its content type asserted. These tests need to cover those cases so that a change to the page's bookkeeping cannot slip through.

The test class captures what HtmlPage writes by giving it a proxied HttpServletResponse. The proxy's getWriter hands back a PrintWriter over a StringWriter, and setContentType stores its argument in a field. Each test then compares the whole captured text with lines built by the helper. The header comment says the tests fix which calls write nothing: script text outside a script block, inputs outside a form and rows outside a table.

Each of those silent cases is covered from one side only. In writesAPage the string "lost outside a script" is passed after script(false), so text after a script closes is covered, but never text before one opens. In the form test the "lost" input comes before form("/save"), so an input before a form is covered, but nothing shows one after form() has closed it. In writesAPage the silent row comes before any table has been opened, while the row inside table(1) is followed by table() and never by another row. HtmlPage probably keeps a flag or a depth for each block. A bug that sets the flag on open but never clears it on close would pass every current test. The same holds for a flag that only starts out false.

I want the other side of each boundary. That means a row after table() on a table opened with table(0), an input after form() on a form opened with form("/save"), and script text both before script(true) and after script(false) in one test. Each of these can be written with calls the file already makes and in the same way, so I need no new API or imports.

The second gap is the content type. Only writesAPage asserts that contentType equals "text/html", and it builds the page with the two-argument constructor, HtmlPage(response(), "lib.js"). The other two tests use the one-argument constructor, HtmlPage(response()), and never check the field. If that constructor stopped calling setContentType, the field would stay null and nothing would fail. I add the same assertion to both existing tests, just before their output comparison, as writesAPage has it. I also put it in every new test, since they all use the one-argument constructor. This only adds checks and loosens none.

Third, headings. The only heading call is heading(1, "Counties"), which must give "<h1>Counties</h1>". A heading method that hard-coded the digit, or got the opening and closing levels out of step, would still pass. A loop over levels 1 to 3 with text "Level 1", "Level 2" and "Level 3" should give "<h1>Level 1</h1>", "<h2>Level 2</h2>" and "<h3>Level 3</h3>". That pins the level into both tags. I stop at 3 because I do not want to guess how HtmlPage treats levels near the top of the HTML range. Three levels are enough to show the number is used and not fixed.

Fourth, the simplest page: construct, body(), close(). From the existing expectations the constructor writes "<html><head>", body() writes "</head><body>", and close() writes "</body></html>" after closing a still-open table. With no table open, close should write only its final line. So the expected text is those three lines, each followed by the platform separator as the helper builds them. This test also shows that body() does not depend on a title having been written.

To show values concretely: under the present tests, suppose table() left the table marked open. Then a row() after it would write "<tr>", and close() would write a second "</table>". No test would notice, because no test calls row() after table(). Under the new rows test the expected text is "<html><head>", "</head><body>", "<table>", "<tr>", "<td>", "</table>", "</body></html>". That same fault would add a "<tr>" after "</table>" and probably an extra "</table>" before "</body></html>", and the comparison would fail.

For the form case: form("/save"), then input("text", "kept", "inside", null), then form(), then input("text", "lost", "after the form", null). I expect "<html><head>", the form line exactly as the form test already gives it for "/save", then "<input type=\"text\" name=\"kept\" value=\"inside\">", then "</form>", and nothing more. The input format follows what the existing lines show. The reset input with null name and value prints as "<input type=\"reset\">". The hidden and submit inputs print name then value in quotes, and the event appended before the form follows the value. The fourth argument to input is null in every existing call, so I keep it null.

For the script case, the expected text is "<html><head>", "<script>", "<!--", "kept();", "//-->", "</script>". Neither lost string appears. The existing writesAPage shows that script(String) writes its argument as a line of its own, since FORCE_UP and FORCE_INT appear that way. It also shows that script(true) and script(false) write the wrapper lines in that order. I do not call title() here, on the view that script(true) probably does not need one. If it turns out otherwise, the test will say so plainly.

I place the new tests next to the topic they extend. The heading and row tests go after writesAPage, since that test already covers headings and tables. The input-after-form test goes after the form test. The script test and the bare page test go at the end, after the button test. Each test follows the file's pattern: build the page, make the calls, then the contentType assertion and one assertEquals over lines(...). Each ends with the "} // name" comment the file uses, and a short comment marks the call that is expected to write nothing.

The header comment needs mending, because it now understates what the class checks. It speaks of silent calls outside a block without saying the tests probe both before opening and after closing. It also says nothing of the content type. I extend its last sentence to name both sides of the boundary and to say that every constructor sets the content type. That way the comment matches what the tests fix.

I leave the existing expectations as they are. I do not make the proxy stricter, and I do not rewrite the lines helper. Each test still gets a fresh StringWriter because JUnit makes a new instance per method, as the field comment says. So the new tests cannot see output from the old ones. Nothing in the production class changes. If any of these expectations fails, it shows a real difference between what HtmlPage does at a boundary and what its silent-call rules imply.

@@ -3,7 +3,8 @@
  * over a StringWriter, and setContentType is recorded. Each test calls page methods in order and
  * compares the whole output with lines built by the helper. The tests thereby fix which calls
  * write nothing, such as script text outside a script block, inputs outside a form and rows
- * outside a table.
+ * outside a table, whether the call comes before the block opens or after it has closed, and
+ * that every constructor sets the content type.
  */
 package us.oh.state.common.utility;
 
@@ -94,6 +95,36 @@
 				"<table border=1>", "<tr>", "<td>", "</table>", "<table>", "</table>", "</body></html>"),
 				written.toString());
 	} // writesAPage
+
+	@Test
+	void headingsOfEachLevelUseTheirOwnTag() throws IOException, ServletException {
+		HtmlPage page = new HtmlPage(response());
+		page.body();
+		for (int level = 1; level <= 3; level++)
+			page.heading(level, "Level " + level);
+		page.close();
+
+		assertEquals("text/html", contentType);
+		assertEquals(lines("<html><head>", "</head><body>", "<h1>Level 1</h1>", "<h2>Level 2</h2>", "<h3>Level 3</h3>",
+				"</body></html>"), written.toString());
+	} // headingsOfEachLevelUseTheirOwnTag
+
+	@Test
+	void rowsAfterATableClosesAreLost() throws IOException, ServletException {
+		HtmlPage page = new HtmlPage(response());
+		page.body();
+		page.table(0);
+		page.row();
+		page.col();
+		page.table();
+		// The table is closed, so this row writes nothing, and close has no table left to close.
+		page.row();
+		page.close();
+
+		assertEquals("text/html", contentType);
+		assertEquals(lines("<html><head>", "</head><body>", "<table>", "<tr>", "<td>", "</table>", "</body></html>"),
+				written.toString());
+	} // rowsAfterATableClosesAreLost
 
 	@Test
 	void writesAFormWhoseInputsCarryTheEvents() throws IOException, ServletException {
@@ -118,6 +149,7 @@
 		page.input("reset", null, null, null);
 		page.form();
 
+		assertEquals("text/html", contentType);
 		assertEquals(lines("<html><head>", "<form method=post action=\"/save\" name=\"thisForm\" >",
 				"<input type=\"text\" name=\"county\" value=\"Franklin &quot;Co&quot; &amp; &lt;Ross&gt;\" size=20 maxlength=20 OnChange={check(this)}>",
 				"<table>", "<tr>", "<td>", "City:<td>",
@@ -131,6 +163,21 @@
 	} // writesAFormWhoseInputsCarryTheEvents
 
 	@Test
+	void inputsAfterAFormClosesAreLost() throws IOException, ServletException {
+		HtmlPage page = new HtmlPage(response());
+		page.form("/save");
+		page.input("text", "kept", "inside", null);
+		page.form();
+		// The form is closed, so this input writes nothing, just as one before the form does.
+		page.input("text", "lost", "after the form", null);
+
+		assertEquals("text/html", contentType);
+		assertEquals(lines("<html><head>", "<form method=post action=\"/save\" name=\"thisForm\" >",
+				"<input type=\"text\" name=\"kept\" value=\"inside\">", "</form>"),
+				written.toString());
+	} // inputsAfterAFormClosesAreLost
+
+	@Test
 	void buttonIsLabelledWithItsTextInsideAndOutsideAForm() throws IOException, ServletException {
 		HtmlPage page = new HtmlPage(response());
 		page.form("/save");
@@ -139,9 +186,35 @@
 		// Outside a form, button wraps its input in a form of its own.
 		page.button("Again", "again", "go()");
 
+		assertEquals("text/html", contentType);
 		assertEquals(lines("<html><head>", "<form method=post action=\"/save\" name=\"thisForm\" >",
 				"<input type=\"button\" name=\"btn\" value=\"Click me\" OnClick={alert(1)}>", "</form>",
 				"<form>", "<input type=\"button\" name=\"again\" value=\"Again\" OnClick={go()}>", "</form>"),
 				written.toString());
 	} // buttonIsLabelledWithItsTextInsideAndOutsideAForm
+
+	@Test
+	void scriptTextIsWrittenOnlyWhileAScriptIsOpen() throws IOException, ServletException {
+		HtmlPage page = new HtmlPage(response());
+		// No script is open yet, so this text writes nothing.
+		page.script("lost before the script");
+		page.script(true);
+		page.script("kept();");
+		page.script(false);
+		page.script("lost after the script");
+
+		assertEquals("text/html", contentType);
+		assertEquals(lines("<html><head>", "<script>", "<!--", "kept();", "//-->", "</script>"),
+				written.toString());
+	} // scriptTextIsWrittenOnlyWhileAScriptIsOpen
+
+	@Test
+	void writesAPageWithNothingButABody() throws IOException, ServletException {
+		HtmlPage page = new HtmlPage(response());
+		page.body();
+		page.close();
+
+		assertEquals("text/html", contentType);
+		assertEquals(lines("<html><head>", "</head><body>", "</body></html>"), written.toString());
+	} // writesAPageWithNothingButABody
 } // HtmlPageTest
